The browser window wrapper only exposes Left, Top, Right, Bottom, Width and Height as separate properties, each written on its own. Moving or resizing the window therefore means a string of single writes whose combined effect depends on how the application treats each one. For example, a move done through Top may or may not keep the height. Callers want to read and set the window's position, size and full bounds in one step, using the usual java.awt types. Moving should keep the size, and negative sizes should be rejected before anything is sent.

Today the class maps each COM property to one getter and, where the property is writable, one setter. For geometry that means six independent pairs: getTop and setTop, getLeft and setLeft, and the same for Bottom, Right, Width and Height. Each setter wraps its int in a new Variant and hands it to Dispatch.put, and nothing else happens. The comment above getTop already admits the weakness: nothing here keeps Top, Bottom and Height in step with each other.

That weakness matters as soon as a caller wants to do something ordinary, like move the window without resizing it. The only tool is setTop followed by setLeft, and the result depends on what the application does with a new Top. If it treats Top as a move, the height survives. If it treats Top as the top edge with Bottom held fixed, the height changes as a side effect. The wrapper gives the caller no way to say what they mean, and every caller has to work out the safe order of writes on their own.

What I want is a small set of whole-window operations on top of the existing accessors: read the position, read the size, read all four values as a rectangle, and the matching setters. java.awt.Point, Dimension and Rectangle are the natural types. They are in the standard library, every Java programmer knows their fields, and they avoid inventing a bounds class for one wrapper. Using them only needs three new imports.

The main design decision is the order of writes. For setBounds(left, top, width, height) I write Left and Top first and Width and Height last. Whatever the application does to the extent of an axis when its start position changes, the following write of Width or Height sets that extent to the value asked for. Writing the size first and the position second would leave the outcome open to exactly the ambiguity I am trying to remove. Right and Bottom are never written. They are probably derived by the application from the other four, and writing them as well would only add more writes that could contradict each other.

setLocation builds on this. It reads the current Width and Height, then calls setBounds with the new position and the old size. That costs two extra COM reads, but it makes "move without resizing" mean the same thing whichever way the application interprets Top and Left. The cheaper alternative is to call setLeft and setTop and hope. That is what callers can already do today, so it would add nothing.

setSize is different. Changing the extent does not need the position restored, so it checks the values and writes Width then Height through the existing setters. I deliberately leave Left and Top alone there. Writing them back to values just read would be two more round trips for no benefit, and it could fight with the application if it anchors the window some other way.

Both setSize and setBounds reject a negative width or height with an IllegalArgumentException before the first Dispatch.put. The point is that a bad call should leave the window untouched instead of half-moved. A check placed after setLeft and setTop would fail only after those two writes had reached the application. I put the check in a private static helper, checkSize, which I place at the end of the class next to the last setter. Its message carries both numbers so the caller sees which one was wrong. Zero passes the check. A zero-sized window is odd, but I have no basis in this code for saying the application refuses it, so I leave that to COM.

I do not add validation to the existing setWidth and setHeight. They are the raw property mappings, and callers may rely on them passing anything straight through. Changing their behaviour is not part of this work. The new methods call them rather than duplicating the Dispatch.put lines, so there is still only one place that knows each property name.

The Point, Dimension and Rectangle overloads simply unpack fields and delegate to the int versions. A null argument fails with a NullPointerException on the field access, before any COM call. That matches how the rest of the class behaves: it does no null checks anywhere.

An example makes the difference concrete. Take a window at Left 100, Top 50 with Width 800 and Height 600, and a caller who wants it at (200, 80). Today they call setLeft(200) and setTop(80). If the application keeps Bottom at 650 when Top moves, the window ends up 570 high, and the caller only finds out by reading Height back. With the new lines, setLocation(200, 80) reads 800 and 600, then writes Left 200, Top 80, Width 800, Height 600. getBounds afterwards returns a Rectangle with x 200, y 80, width 800 and height 600 under either interpretation.

A second example is setBounds(0, 0, -10, 400). Today there is no equivalent single call. A caller doing setLeft(0), setTop(0), setWidth(-10) would send all three writes to the application, and whatever it does with a negative width is unknown. With the new code, checkSize throws "Window size must not be negative: -10x400" and no write happens at all.

Some edge cases remain. getBounds is still four separate COM reads, not an atomic snapshot. If the user drags the window between reads, the rectangle can mix old and new values. I say so in its comment rather than pretend otherwise. setLocation on a maximized or minimized window reads whatever size the application reports in that state and writes it back explicitly. That probably means the window keeps that size once it is restored, which is a reasonable reading of "move but keep the size". If the application ever reported a negative Width for a minimized window, setLocation would throw from checkSize. That seems unlikely, and failing loudly is better than sending it back.

The comments need updating to match. The class header should say that the bounds, location and size methods combine several of the per-property calls. It should also keep the statement that no state is held in Java, which is still true because every composite method reads or writes through COM each time. The comment above getTop currently reads as if nothing in the class keeps the geometry consistent. I reword it so the remark applies to the single-property accessors and it points to the composite methods.

A test against a scripted Dispatch stand-in, or against the live application on Windows, should check several things. setBounds issues its puts in the order Left, Top, Width, Height. setLocation reads Width and Height before writing and writes them back unchanged. setSize never touches Left or Top. A negative width or height throws with no put recorded. getBounds returns exactly the four values read, in the Rectangle's x, y, width, height fields. Existing setters such as setWidth(-1) should still pass straight through unchecked.

@@ -2,13 +2,18 @@
  * Wraps a COM browser window through JACOB as a set of property accessors. Each getter reads a
  * named property with Dispatch.get and converts the Variant to a Java type, and each setter wraps
  * its value in a new Variant and writes it with Dispatch.put. The selection getters wrap the
- * returned dispatch in the matching collection or playlist class, which takes over its pointer. No
- * state is kept in Java, so every call goes to COM again.
+ * returned dispatch in the matching collection or playlist class, which takes over its pointer. The
+ * bounds, location and size methods combine several of those property calls so that the window can
+ * be moved or resized as a whole. No state is kept in Java, so every call goes to COM again.
  */
 package com.apple.itunes;
 
 import com.jacob.com.Dispatch;
 import com.jacob.com.Variant;
+
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * ITunes automation for JACOB.
@@ -83,8 +88,9 @@
   }
   
   /**
-   * Each geometry property is read or written in its own COM call, and nothing here keeps Top,
-   * Bottom and Height in step with each other.
+   * The single-property accessors below each read or write one geometry property in its own COM
+   * call, and nothing in them keeps Top, Bottom and Height in step with each other. To move or
+   * resize the window as a whole, use getBounds/setBounds, setLocation or setSize instead.
    */
   public int getTop() {
     return Dispatch.get(this, "Top").toInt();
@@ -101,6 +107,26 @@
   public void setLeft(int i) {
     Dispatch.put(this, "Left", new Variant(i));
   }
+
+  /**
+   * Returns the window's position as a point whose x is Left and whose y is Top.
+   */
+  public Point getLocation() {
+    return new Point(getLeft(), getTop());
+  }
+
+  /**
+   * Moves the window so that its top left corner is at the given position. Width and Height are
+   * read first and written again after Left and Top, so the size stays the same however the
+   * application treats a change of Left or Top.
+   */
+  public void setLocation(int left, int top) {
+    setBounds(left, top, getWidth(), getHeight());
+  }
+
+  public void setLocation(Point p) {
+    setLocation(p.x, p.y);
+  }
   
   public int getBottom() {
     return Dispatch.get(this, "Bottom").toInt();
@@ -128,6 +154,53 @@
   }
   public void setHeight(int i) {
     Dispatch.put(this, "Height", new Variant(i));
+  }
+
+  /**
+   * Returns the window's size as Width and Height.
+   */
+  public Dimension getSize() {
+    return new Dimension(getWidth(), getHeight());
+  }
+
+  /**
+   * Resizes the window by writing Width and then Height, leaving Left and Top as they are.
+   * A negative width or height throws IllegalArgumentException before anything is written.
+   */
+  public void setSize(int width, int height) {
+    checkSize(width, height);
+    setWidth(width);
+    setHeight(height);
+  }
+
+  public void setSize(Dimension d) {
+    setSize(d.width, d.height);
+  }
+
+  /**
+   * Returns Left, Top, Width and Height as one rectangle. Each value is still read in its own COM
+   * call, so the result is not an atomic snapshot if the window changes meanwhile.
+   */
+  public Rectangle getBounds() {
+    return new Rectangle(getLeft(), getTop(), getWidth(), getHeight());
+  }
+
+  /**
+   * Moves and resizes the window in one step. Left and Top are written first and Width and Height
+   * last, so the extent of each axis is the last value set on it. Right and Bottom are not written
+   * and are left to the application to derive. A negative width or height throws
+   * IllegalArgumentException before anything is written.
+   */
+  public void setBounds(int left, int top, int width, int height) {
+    checkSize(width, height);
+    setLeft(left);
+    setTop(top);
+    setWidth(width);
+    setHeight(height);
+  }
+
+  public void setBounds(Rectangle r) {
+    setBounds(r.x, r.y, r.width, r.height);
   }
 
   public boolean getMiniPlayer() {
@@ -155,6 +228,12 @@
     // select.
     Dispatch.put(this, "SelectedPlaylist", v);
   }
+
+  private static void checkSize(int width, int height) {
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException("Window size must not be negative: " + width + "x" + height);
+    }
+  }
 
 
 
